MemoryQuestionDetail repeats the same logic in several places. getCompleteEnglishDocument and getCompleteChineseDocument each keep a full copy of the "separator only between passages" loop, with its first-line flag. The two copies differ only in which text they take from a passage and how they clean it. Several getters also repeat the same "null means default" ternary, and isLookAnswer restates the default that getIs_look_answer already applies. Please consolidate this so each rule lives in one place. Every result must stay exactly as it is today, including the current separator, newline and "null" behaviour.

Today the two document methods are near copies. Each builds a StringBuilder and keeps a boolean isFirstLine. Each walks reproduction_samples with a for-each and appends the first passage bare and every later one as newLine plus the text. The only real difference is the text each passage gives. The English method takes passageInfo.en with every "\n" removed. The Chinese method takes passageInfo.ch as it is, so a null ch is appended as "null". A fix to the joining rule would have to be made twice, and the English copy already pulls its text into a local variable where the Chinese copy reads the field inline. That is the kind of drift duplication invites.

The getters show the same pattern on a smaller scale. getGroup_level, getQuestion_rate, getIs_look_answer and getIs_article_exercise each spell out "field == null ? default : field". isLookAnswer writes its own null check against is_look_answer, even though getIs_look_answer already says what null means. These are small, but they are the same idea written five times. isLookAnswer can drift from getIs_look_answer if someone changes the default in one place only.

For the documents, I want one private join routine. It takes the separator and a choice of language, and the two public methods become one-line calls into it. I considered passing a list of already-extracted strings to a generic joiner. That needs an extra list allocation and a second loop for nothing, because both callers walk the same reproduction_samples. I also considered a small strategy interface for "which text from this passage". That is heavier than this class needs and would lean on anonymous classes in a plain entity. A boolean english flag is enough. There are exactly two languages, and the flag reads clearly at the two call sites.

The shared loop keeps the isFirstLine flag, so the separator is still added between passages and never before the first or after the last. I thought about testing result.length() instead of a flag. That would be wrong: an empty first passage would leave the builder empty, and the separator before the second passage would be lost. Today that separator is written. The flag is the faithful choice.

Inside the loop, the separator goes in with its own append call, and the passage text follows with a second append. This matters for the odd cases. Today, a null newLine in newLine + engString becomes the text "null" through string concatenation. StringBuilder.append given a null String also writes "null", so a null separator still shows up as "null". The text expression is a conditional whose two branches are both String. The call therefore resolves to append(String), and a null ch is still written as "null", as the existing comment promises. A null en still throws a NullPointerException from replace. The only difference is that the separator may already be in the discarded builder when it happens, which nobody can observe.

As a worked example, take passages with en "Hi\nthere" and "Bye" and newLine "<br>". The current English method gives "Hithere<br>Bye", and the shared routine with english set to true gives the same string: the first passage with its newline removed, then "<br>", then "Bye". For the Chinese side, take ch values "你好\n" and null with the same separator. Today the result is "你好\n<br>null". With english set to false, the routine appends "你好\n" unchanged, then "<br>", then the null String as "null", so the result is again "你好\n<br>null". An empty list gives "" on both paths, because the loop body never runs.

A null reproduction_samples still throws a NullPointerException from the for-each, as it does now. I am not adding a guard there. The field comment already documents that the list must be set first. I only mend its wording so it no longer suggests each document method walks the list on its own, and so it states plainly that the walk has no null check. The comments that explained each method's quirks move with the behaviour. The English example and the note on removed newlines stay on getCompleteEnglishDocument, the note on kept newlines and "null" stays on the Chinese method, and the shared routine gets a short description of its separator rule.

For the getters, I add three private static overloads of orDefault, taking Integer, Double and Boolean with a primitive fallback. I checked that these keep every current result, boxing included. In the existing ternaries, one branch is a primitive literal and the other a wrapper, so Java already unboxes the field and reboxes the result for the Integer, Boolean and Double getters. getQuestion_rate mixes an int 0 with a Double, which promotes to double and gives 0.0 for null. The overloads return primitives that are boxed at the same return points, so the values match exactly, and the boxed objects come from the same valueOf calls as before. For getQuestion_rate I pass 0.0 explicitly so the double overload is plainly the one chosen. An int literal would still resolve to it by widening, but that is less obvious to a reader.

isLookAnswer becomes getIs_look_answer() == 1. When is_look_answer is null, the getter yields 2, which is not 1, so the result is false as today. When it is 1, the result is true, and any other value gives false. The comment keeps its meaning and now points at the getter as the source of the null default. The default, which matches NOT_VIEW_ANSWER, now lives in a single line.

fillPassagesSequenceNumber checks both reproduction_samples != null and size() > 0 before a loop that already does nothing on an empty list. The size test is redundant, so I drop it and keep only the null check. A null list is still left alone. An empty list still gets no numbering, because the loop runs zero times. The method's comment stays accurate.

Nothing public changes name or signature. getCompleteEnglishDocument, getCompleteChineseDocument, all the getters and isLookAnswer keep their names, parameters and return types. Callers pass "\n" or "\n\n" as the separator, read getGroup_level into an unlock check, and feed isLookAnswer, getQuestion_rate and the English document into a report object. All of them get the same values. No field, JSON name or stored format is touched, so the API mapping of this response is unaffected.

A unit test should pin the joining behaviour on both languages. For English it should check "Hithere<br>Bye" from "Hi\nthere" and "Bye", a single passage with no separator, and "" for an empty list. For Chinese it should check that inner newlines survive and that a null ch appears as "null". It is also worth covering a blank first passage followed by "Bye" with separator "|": the expected output is "|Bye", which guards the first-line flag. For the getters, each of the four should return its default when the field is null and the stored value otherwise. isLookAnswer should be false for null and for 2, and true for 1.

@@ -27,7 +27,8 @@
     private int question_id;
 
     /**
-     * Both document methods iterate this list directly, so it must be set before they are called.
+     * Both document methods walk this list through one shared join without a null check, so it
+     * must be set before they are called.
      */
     private List<MemoryPassageInfo> reproduction_samples;
 
@@ -37,30 +38,10 @@
      * @return 英文文档
      */
     public String getCompleteEnglishDocument(String newLine) {
-
-        // The separator goes only between passages. With passages "Hi\nthere" and "Bye" and
-        // newLine "<br>", the result is "Hithere<br>Bye", and an empty list gives "".
-        StringBuilder result = new StringBuilder();
-
-        boolean isFirstLine = true;
-
-        for (MemoryPassageInfo passageInfo : reproduction_samples) {
-
-            // Newlines inside a passage are removed, not replaced by spaces, so only newLine marks
-            // a passage break.
-            String engString = passageInfo.en.replace("\n", ""); // 防止段落带换行符
-            if (isFirstLine) {
-
-                isFirstLine = false;
-                result.append(engString);
-            } else {
-                result.append(newLine + engString);// 段落换行
-            }
-
-
-        }
-
-        return result.toString();
+        // Newlines inside a passage are removed, not replaced by spaces, so only newLine marks
+        // a passage break. With passages "Hi\nthere" and "Bye" and newLine "<br>", the result is
+        // "Hithere<br>Bye", and an empty list gives "".
+        return joinPassages(newLine, true);
     }
 
     /**
@@ -69,23 +50,29 @@
      * @return 中文翻译
      */
     public String getCompleteChineseDocument(String newLine) {
-
+        // Unlike the English version, newlines inside ch are kept, and a null ch is appended as
+        // the text "null".
+        return joinPassages(newLine, false);
+    }
+
+    /**
+     * Joins the passages in list order with newLine only between them, never before the first
+     * or after the last. When english is true each passage gives en with its newlines removed
+     * (防止段落带换行符); otherwise each gives ch as it is.
+     */
+    private String joinPassages(String newLine, boolean english) {
         StringBuilder result = new StringBuilder();
         boolean isFirstLine = true;
 
-        // Unlike the English version, newlines inside ch are kept, and a null ch is appended as
-        // the text "null".
         for (MemoryPassageInfo passageInfo : reproduction_samples) {
-
             if (isFirstLine) {
-
                 isFirstLine = false;
-                result.append(passageInfo.ch);
             } else {
-                result.append(newLine + passageInfo.ch);// 段落换行
+                result.append(newLine);// 段落换行
             }
-
+            result.append(english ? passageInfo.en.replace("\n", "") : passageInfo.ch);
         }
+
         return result.toString();
     }
 
@@ -108,7 +95,7 @@
 
     public int getGroup_level() {
         // A missing score reads as 0.
-        return group_level == null ? 0 : group_level;
+        return orDefault(group_level, 0);
     }
 
     public void setGroup_level(Integer group_level) {
@@ -125,7 +112,7 @@
 
     public Double getQuestion_rate() {
         // A missing rate reads as 0.0.
-        return question_rate == null ? 0 : question_rate;
+        return orDefault(question_rate, 0.0);
     }
 
     public void setQuestion_rate(Double question_rate) {
@@ -142,12 +129,13 @@
 
     public Integer getIs_look_answer() {
         // Null maps to 2, the same value as MemoryDocumentSubmitInfo.NOT_VIEW_ANSWER.
-        return is_look_answer == null ? 2 : is_look_answer;
+        return orDefault(is_look_answer, 2);
     }
 
     public boolean isLookAnswer() {
-        // True only for the value 1 (VIEW_ANSWER); null, 2 or any other value gives false.
-        return is_look_answer == null ? false : is_look_answer == 1;
+        // True only for the value 1 (VIEW_ANSWER); null reads as 2 through getIs_look_answer, so
+        // null, 2 or any other value gives false.
+        return getIs_look_answer() == 1;
     }
 
     public void setIs_look_answer(Integer is_look_answer) {
@@ -156,7 +144,7 @@
 
     public Boolean getIs_article_exercise() {
         // A missing flag reads as false.
-        return is_article_exercise == null ? false : is_article_exercise;
+        return orDefault(is_article_exercise, false);
     }
 
     public void setIs_article_exercise(Boolean is_article_exercise) {
@@ -177,7 +165,7 @@
      * this again after the list changes.
      */
     public void fillPassagesSequenceNumber() {
-        if (reproduction_samples != null && reproduction_samples.size() > 0) {
+        if (reproduction_samples != null) {
             for (int i = 0; i < reproduction_samples.size(); i++) {
                 reproduction_samples.get(i).sequence_number = i + 1;
             }
@@ -199,4 +187,19 @@
     public void setQuestion_sequence_number(String question_sequence_number) {
         this.question_sequence_number = question_sequence_number;
     }
+
+    /**
+     * Returns value, or fallback when the field is missing (null).
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static double orDefault(Double value, double fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
 }
